The member card adapter keeps a map from adapter position to the live card holder, and the pager dialog uses it to reach cards directly: it rewrites fence tags, drives avatars and applies animations. The map is only written during binding, so it goes stale. After an insert, removal or move it points at the wrong cards. A recycled card stays listed under a position it no longer shows. The dialog can end up updating a card that belongs to another member, or one that is off screen. Lookups should keep answering for the card that really shows each position. Reaching a member's card by user id would also help.

Today holdersByPosition is a SparseArray that onBindViewHolder writes and nothing else touches. On every bind it drops the holder's previous entry, but only if the map still points to that holder there. It then stores the holder under the new position and records that position in boundPosition. getHolderByPosition and forEachHolder read the map as it stands. The pager dialog leans on this. It fetches a holder by position and calls its own bindFenceList on holder.card. It also walks all holders to apply floating animations. So whatever the map says decides which card gets rewritten.

The trouble is that RecyclerView changes what a holder shows without calling onBindViewHolder. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders keep their views and simply take new positions; only new or invalid rows are bound. Take four members with holders A, B, C and D bound at 0 to 3. After notifyItemRemoved(1), the map still reads {0:A, 1:B, 2:C, 3:D}. getHolderByPosition(1) returns B, the card that is animating out. getHolderByPosition(2) returns C, which now sits at position 1. A fence update meant for the member at 2 lands on the member at 1, and the member at 2 is never reached. An insert is just as bad. With {0:A, 1:B}, notifyItemInserted(0) leaves getHolderByPosition(0) returning A even though A now shows position 1.

Recycling is the second gap. When a holder goes back to the pool, nothing removes its entry, so it stays reachable under the last position it displayed until some later bind happens to reuse it. forEachHolder also visits such pooled cards. The dialog's animation loop then works on views that are not on screen, and a lookup for a position whose row is not laid out returns a detached card instead of null.

What I want is a map that moves in step with RecyclerView's own positions. I considered dropping the map and asking each holder for its adapter position. That breaks in a way callers would notice. After notifyDataSetChanged, every holder is marked invalid, and its adapter position reads NO_POSITION until the next layout. Lookups made in that window would return null where today they return the card, which is about to be rebound at the same place anyway. The accessor is also deprecated in newer RecyclerView releases, and its replacement is probably not available at the version this project builds against. Clearing the whole map on every structural change is simpler, but it loses every lookup until the next bind, which is worse than today for the cards that merely shifted. So I keep the SparseArray as the single index and move its entries myself.

The adapter already receives every structural notification through its own observable, so I register a private AdapterDataObserver in the constructor. setHasStableIds has to run before any observer is registered, so it stays first, and the constructor comment now says the tracker comes after it. The observer needs no RecyclerView, only the map. Registering once for the adapter's lifetime is enough. Because notifications reach observers even without an attached RecyclerView, this also makes the behaviour testable in isolation.

Each callback becomes a position mapping applied by one helper. That helper copies the keys and holders, clears the map, and puts each holder back under its mapped key. When the mapped key is NO_POSITION, the holder stays out of the map. In both cases boundPosition follows, so the cleanup in onBindViewHolder keeps finding the right entry. For an insert, keys at or after positionStart move up by itemCount. For a removal, keys inside the removed range map to NO_POSITION and keys after it move down by itemCount. For a move, the moved block shifts by the distance between the two positions, and the rows it passes over shift by itemCount the other way. I wrote the move mapping for any itemCount, even though RecyclerView itself accepts only single-item moves. Each mapping sends the surviving keys to distinct keys, so no entry can overwrite another. In the example above, the removal now gives {0:A, 1:C, 2:D}, B is marked unbound, and getHolderByPosition(1) returns C. For the insert example it gives {1:A, 2:B} until the new row is bound at 0.

onChanged keeps today's behaviour on purpose. Every card is about to be bound again at its current position, so the entries stay where they are. The only exception is keys at or past the new getItemCount(), which nothing can bind any more and are dropped. With six entries and a list shrunk to four, keys 4 and 5 go and 0 to 3 stay. Range changes leave positions untouched, so the observer ignores them.

For recycling I override onViewRecycled and onFailedToRecycleView. Both release the holder's entry through the same conditional removal that onBindViewHolder used inline. I move that removal into one unregister helper, which also resets boundPosition to NO_POSITION. onBindViewHolder now calls the helper and then assigns the new position. Its comment about dropping the old entry only when the map still points to this holder stays true, example included. onFailedToRecycleView matters because RecyclerView throws away a holder with transient view state instead of pooling it, and onViewRecycled never runs for that holder. I still return the superclass result, so recycling decisions do not change. onDetachedFromRecyclerView clears the map and marks every holder unbound, since none of those views can come back once their RecyclerView has let go of the adapter.

boundPosition is public, and its meaning shifts slightly. It now reads NO_POSITION after a recycle, a discard or a removal, and it follows inserts and moves. I update the holder's Javadoc to say exactly that. The field Javadoc and the class header now list every writer of the map except onDetachedFromRecyclerView.

forEachHolder gets a small but real fix as part of this. A consumer that notifies the adapter now triggers a remap in the middle of the walk, and the old index-based loop would then skip or repeat entries. I copy keys and holders into arrays first and walk the copy. Each holder is visited with the position it had when the walk began, in the same ascending order as before, and null slots are still skipped.

Since the adapter already uses stable ids built from getUserId, each bound holder carries its member's id through getItemId. I add a lookup by user id that scans the live entries. The dialog often knows which member changed rather than where that member sits, and the id stays correct even while positions are shifting. getHolderByPosition itself does not change; it is simply correct now.

Nothing else in binding changes. The order of card binding, avatar loading, fence binding, configurePanel and the starting avatar progress stays the same, and so do the Callback interface and the meaning of forEachHolder's arguments. No new imports are needed. AdapterDataObserver is nested in RecyclerView, and the mapping uses a small private interface rather than a platform functional type that older API levels lack.

A test should create holders through the adapter and bind them with bindViewHolder rather than onBindViewHolder, because only the former stamps the item id. It should then fire notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged after shrinking the list, and after each one assert every key of holdersByPosition, each holder's boundPosition, and getHolderByUserId. It should also check that onViewRecycled and onFailedToRecycleView empty the slot, that a rebind after a remap drops no other holder's entry, and that a forEachHolder consumer which removes an item still sees every holder exactly once.

@@ -5,7 +5,9 @@
  * loads the avatar, shows either fences or the reminder area, lets the callback configure the
  * panel, then applies a starting avatar progress taken from the page state. holdersByPosition maps
  * each bound adapter position to its holder, so the callback can reach live cards through
- * getHolderByPosition or forEachHolder.
+ * getHolderByPosition, getHolderByUserId or forEachHolder. The map follows inserts, removals and
+ * moves reported to the adapter, and a holder leaves it once it is recycled or discarded, so a
+ * lookup does not return a card that went back to the pool or now shows another position.
  */
 package com.zalderen.family.adapter;
 
@@ -50,19 +52,24 @@
     private static final int TOP_AVATAR_IMAGE_ID = View.generateViewId();
 
     /**
-     * Keyed by adapter position; written on every bind and read by getHolderByPosition and
-     * forEachHolder.
+     * Keyed by adapter position; written on every bind, shifted by positionTracker when items are
+     * inserted, removed or moved, and cleared of a holder when it is recycled or fails to recycle.
+     * Read by getHolderByPosition, getHolderByUserId and forEachHolder.
      */
     public final SparseArray<CardHolder> holdersByPosition = new SparseArray<>();
     private final Callback callback;
     private final List<MemberBean> members;
+    private final RecyclerView.AdapterDataObserver positionTracker = new PositionTracker();
 
     public MemberCardAdapter(Callback callback, List<MemberBean> members) {
         this.callback = callback;
         this.members = members;
         // RecyclerView accepts this call only before any observer is registered, so it has to run
-        // in the constructor; the ids themselves come from getItemId.
+        // in the constructor, ahead of positionTracker; the ids themselves come from getItemId.
         setHasStableIds(true);
+        // Registered once for the adapter's lifetime; the tracker only touches holdersByPosition,
+        // so it needs no RecyclerView and sees every structural change the adapter is told about.
+        registerAdapterDataObserver(positionTracker);
     }
 
     @Override
@@ -109,10 +116,7 @@
         // there; if another holder has since been bound to that position, its entry stays. For
         // example, when holder A moves from 2 to 5, map[2] is A, so 2 is removed and 5 then maps
         // to A.
-        if (holder.boundPosition != RecyclerView.NO_POSITION
-                && holdersByPosition.get(holder.boundPosition) == holder) {
-            holdersByPosition.remove(holder.boundPosition);
-        }
+        unregister(holder);
         holder.boundPosition = position;
         holdersByPosition.put(position, holder);
 
@@ -136,19 +140,73 @@
         return members.size();
     }
 
-    public CardHolder getHolderByPosition(int position) {
-        return holdersByPosition.get(position);
-    }
-
-    /**
-     * SparseArray keeps its keys sorted, so holders are visited in ascending position order, with
-     * the position passed as the second argument; null slots are skipped.
-     */
-    public void forEachHolder(HolderConsumer consumer) {
+    @Override
+    public void onViewRecycled(@NonNull CardHolder holder) {
+        // A recycled holder goes to the pool and may later show any member, so it must not stay
+        // reachable under the position it last displayed.
+        unregister(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull CardHolder holder) {
+        // RecyclerView drops a holder it cannot recycle, such as one whose view has transient
+        // state during an animation; onViewRecycled never runs for it, so its entry goes here.
+        unregister(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders belong to the RecyclerView that created them; once it lets go of the adapter,
+        // none of them can be reached through a position any more.
         for (int i = 0; i < holdersByPosition.size(); i++) {
             CardHolder holder = holdersByPosition.valueAt(i);
             if (holder != null) {
-                consumer.accept(holder, holdersByPosition.keyAt(i));
+                holder.boundPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        holdersByPosition.clear();
+    }
+
+    public CardHolder getHolderByPosition(int position) {
+        return holdersByPosition.get(position);
+    }
+
+    /**
+     * Finds the live holder bound to the member with the given user id, or null when that member
+     * has no bound card. Because the adapter uses stable ids, each holder carries the id of the
+     * member it shows, which stays right even while positions are being shifted.
+     */
+    public CardHolder getHolderByUserId(long userId) {
+        for (int i = 0; i < holdersByPosition.size(); i++) {
+            CardHolder holder = holdersByPosition.valueAt(i);
+            if (holder != null && holder.getItemId() == userId) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SparseArray keeps its keys sorted, so holders are visited in ascending position order, with
+     * the position passed as the second argument; null slots are skipped. The entries are copied
+     * before the first call, so a consumer that notifies the adapter of a change, which shifts or
+     * drops entries, does not upset the walk; each holder is still visited with the position it
+     * had when the walk began.
+     */
+    public void forEachHolder(HolderConsumer consumer) {
+        int count = holdersByPosition.size();
+        int[] positions = new int[count];
+        CardHolder[] holders = new CardHolder[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = holdersByPosition.keyAt(i);
+            holders[i] = holdersByPosition.valueAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            if (holders[i] != null) {
+                consumer.accept(holders[i], positions[i]);
             }
         }
     }
@@ -243,6 +301,101 @@
     }
 
     /**
+     * Drops the holder's entry if the map still points to it at its bound position and marks the
+     * holder unbound. An entry that another holder has since taken over is left alone.
+     */
+    private void unregister(CardHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && holdersByPosition.get(holder.boundPosition) == holder) {
+            holdersByPosition.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds holdersByPosition with every key passed through the mapper. A key mapped to
+     * NO_POSITION is dropped and its holder marked unbound; every other holder moves to its new
+     * key, and its boundPosition follows.
+     */
+    private void remapPositions(PositionMapper mapper) {
+        int count = holdersByPosition.size();
+        if (count == 0) {
+            return;
+        }
+        int[] positions = new int[count];
+        CardHolder[] holders = new CardHolder[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = holdersByPosition.keyAt(i);
+            holders[i] = holdersByPosition.valueAt(i);
+        }
+        holdersByPosition.clear();
+        for (int i = 0; i < count; i++) {
+            CardHolder holder = holders[i];
+            if (holder == null) {
+                continue;
+            }
+            int newPosition = mapper.map(positions[i]);
+            holder.boundPosition = newPosition;
+            if (newPosition != RecyclerView.NO_POSITION) {
+                holdersByPosition.put(newPosition, holder);
+            }
+        }
+    }
+
+    /**
+     * Moves the entries of holdersByPosition the same way RecyclerView moves the positions of its
+     * holders, so getHolderByPosition keeps answering for the position a card shows now rather
+     * than the one it was bound at. Range changes leave positions alone and are not handled.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every card is about to be bound again at its current position; only entries past
+            // the new end of the list can no longer be reached.
+            int itemCount = getItemCount();
+            remapPositions(position -> position < itemCount ? position : RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapPositions(position -> position >= positionStart ? position + itemCount : position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            remapPositions(position -> {
+                if (position < positionStart) {
+                    return position;
+                }
+                return position < end ? RecyclerView.NO_POSITION : position - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            int fromEnd = fromPosition + itemCount;
+            remapPositions(position -> {
+                if (position >= fromPosition && position < fromEnd) {
+                    return position + (toPosition - fromPosition);
+                }
+                if (fromPosition < toPosition && position >= fromEnd
+                        && position < toPosition + itemCount) {
+                    return position - itemCount;
+                }
+                if (fromPosition > toPosition && position >= toPosition
+                        && position < fromPosition) {
+                    return position + itemCount;
+                }
+                return position;
+            });
+        }
+    }
+
+    /**
      * Supplies data and the page state to the adapter and receives every panel event;
      * configurePanel and applyTopAvatarProgress are also called on each bind.
      */
@@ -268,9 +421,14 @@
         void accept(CardHolder holder, int position);
     }
 
-    /**
-     * boundPosition records the position the holder was last bound to, or NO_POSITION before its
-     * first bind, and is used to clean up holdersByPosition.
+    private interface PositionMapper {
+        int map(int position);
+    }
+
+    /**
+     * boundPosition records the key the holder currently has in holdersByPosition: set on bind,
+     * shifted with its entry when items are inserted, removed or moved, and NO_POSITION before
+     * the first bind and after the holder is recycled, discarded or its item is removed.
      */
     public class CardHolder extends RecyclerView.ViewHolder {
         public final FoldDraggablePanel panel;
